When a player taps the support button and no mail composer can be opened, for instance on a device without a mail app, nothing visible happens and the player never learns where to write. In that case the support address should end up on the clipboard, with an on-screen confirmation that includes it, so support stays reachable. Copying a team id should keep working as it does now.

The support action starts its intent with fragment.startActivity inside a try, and the catch for Exception does nothing a player could notice: it assigns Level.SEVERE to a local and calls e.getMessage() without using the result. On a device with nothing to handle the intent, startActivity throws ActivityNotFoundException, the catch absorbs it and the click returns. The button looks dead. InformationFragment builds this listener with action 16 and hands it the address, so the one thing the player needs is already in the click handler when the failure happens.

The team standing action already has the right behaviour for a value the player must take elsewhere: it puts the id on the clipboard and shows a toast built from Copied_to_clipboard_, a space and the value. I want the support fallback to do exactly that, so I move those steps into a small private method, copyToClipboard, which takes the activity, a clip label and the text, and let both actions call it. Writing the clipboard code a second time in the catch would work, but the two confirmations could then drift apart. A dedicated "no mail app" message would explain more, yet it needs a new string resource, while the existing one already tells the player what happened to the address.

I keep the catch as broad as it is and do the fallback for every exception. Whatever stopped the composer from opening, the player is left without a way to write, so limiting it to ActivityNotFoundException would leave other failures silent. The alternative of asking the package manager first whether a handler exists is less dependable, because recent Android versions restrict which packages an app can see. The fallback does rely on the fragment's mainActivity being set. That is probably always so for a button that can be tapped, but a null there would now escape from the catch.

For a team standing with id 42, the present lines copy "42" under the label "ID" and show the Copied_to_clipboard_ text followed by " 42"; the new lines give the same clip and the same toast text. The only difference is that the string is fetched through the activity instead of the fragment, which resolves the same resource. For a support tap where startActivity throws, the present lines leave the clipboard alone and show nothing; the new lines put the address on it under the label "Email" and show the same kind of toast ending in the address. When startActivity succeeds, the catch is never entered, so the clipboard is not touched.

A test should pin down three things: a throwing startActivity leads to a clip equal to the address and one toast containing it; a successful start leads to neither; and a team standing with id 42 still yields the clip "42" labelled "ID". The fallback carries the address only, so a player writing from another device has to describe their account themselves.

@@ -120,6 +120,17 @@
         synchronized (gameSession) {
             gameSession.sendRematch("", -1, null, -1, 0, i);
         }
+    }
+
+    /**
+     * Used by actions 16 and 18: puts the text on the clipboard under the given label, then
+     * confirms with a toast made of the Copied_to_clipboard_ string, a space and the text.
+     */
+    private static void copyToClipboard(MainActivity mainActivity, String label, String text) {
+        // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService("clipboard");
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        mainActivity.showToastMessage(0, mainActivity.getString(R.string.Copied_to_clipboard_) + " " + text);
     }
 
     @Override
@@ -306,6 +317,9 @@
                 } catch (Exception e) {
                     Level level = Level.SEVERE;
                     e.getMessage();
+                    // No mail composer could be opened, for example because no mail app is
+                    // installed, so the player gets the support address to use elsewhere.
+                    copyToClipboard(fragment.mainActivity, "Email", email);
                 }
                 return;
             }
@@ -321,16 +335,9 @@
             case 18: {
                 LeaderboardsFragment fragment = (LeaderboardsFragment) target;
                 TeamStanding standing = (TeamStanding) payload;
-                // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
-                ClipboardManager clipboard = (ClipboardManager) fragment.mainActivity.getSystemService("clipboard");
-                int teamId = standing.id;
                 // The team id is copied as plain decimal text under the label "ID"; for id 42 the
                 // clip text is "42".
-                clipboard.setPrimaryClip(ClipData.newPlainText("ID", "" + teamId));
-                LeaderboardsFragment leaderboardsFragment = fragment;
-                // Confirms with a toast, for example the Copied_to_clipboard_ string followed by "
-                // 42".
-                leaderboardsFragment.mainActivity.showToastMessage(0, leaderboardsFragment.getString(R.string.Copied_to_clipboard_) + " " + teamId);
+                copyToClipboard(fragment.mainActivity, "ID", "" + standing.id);
                 return;
             }
             case 19: {
